When the browser screen opens without a network connection, it shows a toast, hides the web view and then stays blank. Nothing loads the page again: not when the connection comes back, and not when the user taps anything. The only way out is to leave the screen and open it again.

When the first load is skipped only because the device is offline, the screen should show a visible notice in place of the page. The page should then load as soon as connectivity returns, or when the user taps the notice.

A screen opened without any URL should keep behaving as it does now.

Today the first load is decided in one place. `loadData` shows the `network_no_available` toast when `isNetworkAvailable()` is false and then calls `loadWebContent`. That method loads `webUrl` only when the network is available and the URL is non-empty. In every other case it sets the web view to `View.GONE`. After that, nothing ever calls `loadWebContent` again. The activity has no hook on connectivity and no retry control, so an offline start leaves a title bar over an empty `fl_container` for as long as the screen is open.

The cause is that `loadWebContent` treats two very different situations the same way. With no URL, there is genuinely nothing to show, and hiding the view is final. With no network, the hiding is temporary: the URL is still there and only the moment is wrong. The method records no difference between the two, so nothing could act on the second case later even if something wanted to.

My first step is to split the branches in `loadWebContent`. An empty `webUrl` hides the web view, as it does now, and also keeps the new notice hidden. A present URL with a network makes the view visible and loads it, as it does now. A present URL without a network hides the web view, shows the notice and sets a `waitingForNetwork` flag. The flag is cleared in the other two branches. It is the single piece of state that says "a load is owed". The receiver checks it, and the notice can be tapped only while it is set, so a retry can never reload a page the user is already reading.

For the retry trigger I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. When a broadcast arrives, it calls `loadWebContent` only if `waitingForNetwork` is set and `isNetworkAvailable()` now returns true. That check is the same one the method uses itself, and it probably lives in the base activity. The receiver runs on the main thread, so it can touch the views directly.

The file already suggests a few other approaches. One is to reload in a resume callback. That does not help a user who waits on the screen for the connection to return. It would also mean overriding a lifecycle method whose exact declaration in the base class I would still have to check. Another is to let the web view show its own error page by calling `loadUrl` even when offline. That would change what `loadData` and `loadWebContent` do for every caller, and it would leave recovery to a web client that lives elsewhere. Polling the network on a timer is wasteful when the platform already announces the change.

Registration goes into `initListeners`, right after the web view is added to the container. That is also where I build the notice. Unregistration goes into `onDestroy`, before the web view is destroyed. This pairs registration with the one teardown method the activity already overrides. It also means a late broadcast can never reach a destroyed web view. `unregisterNetworkReceiver` clears the field after unregistering, so running it twice is harmless.

The notice is a plain `TextView` built in code and added to `fl_container` on top of the web view, filling the parent. It reuses `R.string.network_no_available`, the same string the toast shows, so no new resource is needed. It starts as `GONE`, and only `loadWebContent` changes its visibility, through a small helper. Tapping it runs `retryLoad`, which either loads the page or, if the device is still offline, shows the same toast again. That way the tap always gives feedback.

One edge case is the sticky nature of `CONNECTIVITY_ACTION`. Registering delivers the current state to the receiver soon after registration. When that happens before or after `loadData`, the flag guard keeps it harmless. If the device is online, the flag is false and nothing happens. If the device is offline, `isNetworkAvailable()` is false and nothing happens. Either way the delivery cannot cause a second load.

Another edge case is a connection that flaps, so several broadcasts arrive in a row. The first one that finds the network up calls `loadWebContent`, which clears the flag, and later broadcasts then do nothing. Losing the network after a page has loaded does not set the flag either. The web view keeps whatever it shows, exactly as today. This change is only about the load the screen never got to make.

The empty-URL case keeps today's result: the web view is `GONE`, with no notice, because tapping to retry could never produce a page. `loadData` still shows its toast when offline, so its order of toast then `loadWebContent` stays. Only its comment changes, since the web view is no longer simply hidden "for the same reason". The header comment also changes: it said `loadData` hides the view when offline, and it now has to describe the notice and the automatic load.

Back handling does not change. While the notice is showing, the web view has no history, so `onBackPressed` falls through to `super.onBackPressed()` and leaves the screen as before. The share bridge, `applyUrl` and `showShareSucceed` are untouched.

Take an example with `key_web_url` set to some page path and the device offline at launch. Under the present lines, `loadData` shows the toast and `loadWebContent` sets the web view to `GONE`. The screen stays blank even after Wi-Fi reconnects. Under the new lines, the same toast appears, the notice becomes visible and `waitingForNetwork` is true. When Wi-Fi reconnects, the broadcast finds the network available and calls `loadWebContent`. That hides the notice, makes the web view visible, loads the URL and clears the flag. With no `key_web_url` at all, both versions leave the web view `GONE`, and the new one also leaves the notice `GONE` with the flag false.

A test should pin down four things. An offline start with a URL shows the notice and loads nothing. A connectivity broadcast with the network up triggers exactly one `loadUrl` with `webUrl`, even if the broadcast is repeated. A tap while still offline loads nothing and re-shows the toast. A start with an empty URL never shows the notice and never loads, whatever the network does. It should also check that after `onDestroy` the receiver is no longer registered.

@@ -1,21 +1,30 @@
 /*
  * Hosts a web view that loads a URL passed in the intent and exposes a JavaScript bridge named
- * "ZenvoNix" to the page. initListeners builds the web view inside fl_container and reads the URL
- * and title, initData2 attaches the bridge, and loadData loads the page or hides the view when
- * offline or when no URL was given. The bridge's share calls parse JSON from the page, start a
+ * "ZenvoNix" to the page. initListeners builds the web view and an offline notice inside
+ * fl_container, starts listening for network changes and reads the URL and title, initData2
+ * attaches the bridge, and loadData loads the page or hides the view when no URL was given.
+ * Without a network the view is hidden behind the notice, and the page loads as soon as the
+ * network returns or the notice is tapped. The bridge's share calls parse JSON from the page, start a
  * share and remember an apply URL in applyUrl. Once a share succeeds, showShareSucceed loads that
  * URL. Back presses walk the page history before leaving the screen.
  */
 package com.zenvonix.dsc.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zenvonix.cblib.common.utils.Analytics;
 import com.zenvonix.cblib.common.utils.ApiUrls;
@@ -42,6 +51,17 @@
 	 * otherwise. It is loaded after a successful share.
 	 */
 	String applyUrl;
+	/**
+	 * Shown in fl_container in place of the web view while the first load waits for a network.
+	 * Tapping it retries the load.
+	 */
+	private TextView offlineView;
+	/**
+	 * True only while loadWebContent skipped the page because there was no network. The network
+	 * receiver and the offline notice load the page only while this is set.
+	 */
+	private boolean waitingForNetwork = false;
+	private BroadcastReceiver networkReceiver;
 	
 	/**
 	 * Compares hosts case-insensitively against the product base URL. It returns false when the
@@ -93,6 +113,66 @@
 	        }
 	    }
 	
+	/**
+	 * Builds the tap-to-retry notice on top of the web view. It reuses the offline toast text and
+	 * starts hidden; only loadWebContent shows or hides it.
+	 */
+	private void createOfflineView(FrameLayout layout) {
+		offlineView = new TextView(context);
+		offlineView.setText(R.string.network_no_available);
+		offlineView.setGravity(Gravity.CENTER);
+		offlineView.setVisibility(View.GONE);
+		offlineView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		layout.addView(offlineView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+	
+	private void setOfflineViewVisible(boolean visible) {
+		if (offlineView != null) {
+			offlineView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Loads the page when the network is back, otherwise repeats the offline toast so the tap
+	 * always gives feedback.
+	 */
+	private void retryLoad() {
+		if (isNetworkAvailable()) {
+			loadWebContent();
+		} else {
+			AppUtils.showToastByResId(R.string.network_no_available);
+		}
+	}
+	
+	/**
+	 * Listens for connectivity changes. The first change that finds a network while a load is
+	 * still owed loads the page; loadWebContent then clears the flag, so later changes do nothing.
+	 */
+	private void registerNetworkReceiver() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				if (waitingForNetwork && isNetworkAvailable()) {
+					loadWebContent();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+	
 	@Override
 	protected void showShareSucceed() {
 		// The base class handles the share result first. The remembered apply URL is loaded only
@@ -104,14 +184,24 @@
 	}
 	
 	public void loadWebContent(){
-    	// An empty URL or no network hides the web view instead of loading anything.
-    	if (isNetworkAvailable() && !TextUtils.isEmpty(webUrl)) {
-    		webView.setVisibility(View.VISIBLE);
-            webView.loadUrl(webUrl);
-        }else{
-        	webView.setVisibility(View.GONE);
-        }
-    }
+		// An empty URL hides the web view for good. Without a network the web view is hidden too,
+		// but the offline notice is shown and the page is still owed, so it loads once the
+		// network returns or the notice is tapped.
+		if (TextUtils.isEmpty(webUrl)) {
+			waitingForNetwork = false;
+			setOfflineViewVisible(false);
+			webView.setVisibility(View.GONE);
+		} else if (isNetworkAvailable()) {
+			waitingForNetwork = false;
+			setOfflineViewVisible(false);
+			webView.setVisibility(View.VISIBLE);
+			webView.loadUrl(webUrl);
+		} else {
+			waitingForNetwork = true;
+			webView.setVisibility(View.GONE);
+			setOfflineViewVisible(true);
+		}
+	}
 	
 	@Override
     public void onBackPressed() {
@@ -126,7 +216,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Destroys the web view before the activity's own teardown runs.
+		// Stops listening for network changes and destroys the web view before the activity's own
+		// teardown runs, so no late broadcast can reach a destroyed web view.
+		unregisterNetworkReceiver();
 		if (webView != null) {
 			webView.destroy();
 		}
@@ -141,11 +233,13 @@
 	@Override
 	protected void initListeners() {
         FrameLayout layout = (FrameLayout) findViewById(R.id.fl_container);
-        // The web view is built in code and added to fl_container. configureWebView and
-        // readIntentExtras depend on webView and titleBar being set first, so this order must
-        // stay.
+        // The web view and the offline notice above it are built in code and added to
+        // fl_container. configureWebView and readIntentExtras depend on webView and titleBar
+        // being set first, so this order must stay.
         webView = new WebView(context, null);
         layout.addView(webView);
+        createOfflineView(layout);
+        registerNetworkReceiver();
         progressBar = (ProgressBar) findViewById(R.id.progress_view);
         
         titleBar = (TitleBar) findViewById(R.id.title_bar);
@@ -161,8 +255,8 @@
 
 	@Override
 	protected void loadData() {   
-    	// The offline toast is only a notice; loadWebContent then hides the web view for the same
-    	// reason.
+    	// The offline toast is only a notice; loadWebContent then hides the web view, shows the
+    	// offline notice and waits for the network before loading.
     	if (!isNetworkAvailable()) {
             AppUtils.showToastByResId(R.string.network_no_available);
     	}
